The bottom share dialog has a close-shop row with its click handling and callback code already in place, but the row is always hidden as soon as the dialog is created. No caller can ever show it, so the close-shop action is dead. Screens that open this dialog should be able to choose, when creating it, whether the close-shop row appears. Today's behaviour, with only the two share targets and cancel, must remain the default. The choice should also survive the dialog being recreated, for example after a rotation.

Right now onCreateDialog looks up layout_close and immediately calls setVisibility(View.GONE) on it. It then attaches the click listener anyway, and onClick has a layout_close branch that calls callBack(CLOASE_SHOP) before dismissing. The whole path from row to callback exists, but the row can never be tapped because it is never visible. The public constant CLOASE_SHOP is therefore a code no caller can ever receive. What is missing is a way for the caller to turn the row on.

The natural entry point is getInstance, since that is the only way callers build this dialog. In the program, the web view activity calls getInstance with just a CallBackListener. That call must keep compiling and keep producing a dialog without the close-shop row. So I keep the one-argument getInstance and make it delegate to a new two-argument overload, passing false. The overload takes a boolean for showing the close-shop row. It does the work the old method did: creates the instance, stores it in the static shareDialog, and sets callBackListener.

Where to keep the flag matters because this is a DialogFragment. A plain instance field would be lost when the system recreates the fragment, for instance on a configuration change. The dialog would then silently fall back to hiding the row. The fragment's arguments Bundle is what the framework restores. So the overload puts the boolean into a fresh Bundle under a private key constant and calls setArguments. Bundle is already imported for onCreateDialog's parameter, so no new import is needed. The key is private and only read inside this class, so nothing outside depends on its text.

Reading the flag goes into a small private helper next to dismissDilaog. It fetches getArguments and returns true only if the arguments are non-null and hold true under the key, defaulting to false. The null check covers a dialog built with a bare constructor instead of getInstance. That dialog should behave exactly as today, with the row hidden. onCreateDialog then sets layout_close to View.VISIBLE when the helper says so and View.GONE otherwise. The comment above that line currently says the row is hidden right after lookup, which would become false, so I rewrite it to say the row is shown only on request and the listener is attached either way. The class header comment says the close-shop row is hidden on creation, and I correct that too.

I prefer this to a setter called after getInstance. A setter would have to run before onCreateDialog and would still need to persist somewhere. An argument fixed at construction is harder to misuse and matches how the dialog is already built in one call. I also considered removing the setVisibility call so the row follows the layout file's default. That would change what the existing caller sees, which the task forbids.

Two concrete cases show the effect. With getInstance(listener), the arguments hold false for the key, the helper returns false, and layout_close is GONE. The user sees the two share targets and cancel, identical to now, and a tap on the friends row still calls CallBack(1, null) and then dismisses. With getInstance(listener, true), the helper returns true and layout_close is VISIBLE. A tap on it runs the existing branch: CallBack(3, null) followed by dismissal. The listener receives CLOASE_SHOP for the first time.

Edge cases are mostly about lifecycle. After recreation, the arguments carry the flag back, so the row's visibility stays as requested, though callBackListener itself is still not restored, as before. The static shareDialog handling and the onDestroy identity check are untouched. Both overloads assign the newest instance exactly as before. The callBack comment that pos is one of the three public codes stays true.

A test should pin down three things. A dialog from the one-argument getInstance has its close row GONE. A dialog from the overload with true has it VISIBLE, and clicking it delivers CLOASE_SHOP with null data before dismissal. A dialog with no arguments at all still hides the row rather than crashing on getArguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog at the bottom of the screen with two share targets and a cancel text; a
- * close-shop row also exists but is hidden on creation. Clicking a target reports that target's
+ * close-shop row also exists but stays hidden unless the caller asks for it when creating the
+ * dialog. Clicking a target reports that target's
  * code to the callback with null data and then dismisses, while cancel dismisses without a
  * callback. getInstance keeps the newest instance in a static field, and onDestroy clears that
  * field only when it still points to the dialog being destroyed.
@@ -42,9 +43,26 @@
     public final static int WEIXIN_FRIENDS_ROUND = 2;  //朋友圈
     public final static int CLOASE_SHOP = 3;
 
+    /**
+     * Argument key telling whether the close-shop row is shown.
+     */
+    private final static String ARG_SHOW_CLOSE_SHOP = "show_close_shop";
+
     public static ShopTitileDialog getInstance(CallBackListener callBackListener){
+        return getInstance(callBackListener, false);
+    }
+
+    /**
+     * Same as getInstance(CallBackListener), but shows the close-shop row when showCloseShop is
+     * true; clicking it reports CLOASE_SHOP to the callback. The choice is kept in the fragment
+     * arguments so it survives recreation.
+     */
+    public static ShopTitileDialog getInstance(CallBackListener callBackListener, boolean showCloseShop){
         shareDialog = new ShopTitileDialog();
         shareDialog.callBackListener = callBackListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_SHOP, showCloseShop);
+        shareDialog.setArguments(args);
         return shareDialog;
     }
 
@@ -67,8 +85,8 @@
         layout_weixin_quan = (LinearLayout) dialog.findViewById(R.id.layout_weixin_quan);
         layout_close = (LinearLayout) dialog.findViewById(R.id.layout_close);
 
-        // Hidden right after lookup, although its click listener is still attached below.
-        layout_close.setVisibility(View.GONE);
+        // Shown only when the caller asked for it; its click listener is attached either way.
+        layout_close.setVisibility(isCloseShopShown() ? View.VISIBLE : View.GONE);
         txt_cancle = (TextView) dialog.findViewById(R.id.txt_cancle);
 
         layout_weixin_friends.setOnClickListener(this);
@@ -106,6 +124,14 @@
         }
     }
 
+    /**
+     * False when no arguments were set, so a bare instance keeps the row hidden.
+     */
+    private boolean isCloseShopShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CLOSE_SHOP, false);
+    }
+
     private void dismissDilaog() {
         // Null until onCreateDialog has run.
         if (dialog != null) {
